In a sign-up record row, the date and title are laid out without regard to the width the image has already taken. A long title therefore runs past the right edge of the row, and its ellipsis can end up out of view. The row is also tappable only on the image and on the text itself, so a tap in the empty space below a short title does nothing, and screen readers meet an unlabelled clickable image. Keep the text inside the row's width, and make the whole row one tap target that calls the existing callback once.

The row is a ConstraintLayout with two references, one for the image and one for the text column. The image is fixed at 100dp and linked only to the parent's start. The column is linked to the image's end and the parent's top. Nothing links the column to the parent's end, and no width is set in its constrainAs block, so it uses the default wrap-content dimension.

That default causes the width problem. A wrap-content child of ConstraintLayout is measured against the full width available to the layout, not against the space left after the sibling it is linked to. The column is then placed at the image's end edge, which is 100dp in. When the text is wide enough, the column's right side lies beyond the right edge of the row by up to the width of the image.

Take a row with 360dp available and a title that needs 300dp on one line. Today the title fits the 360dp it is measured against, so it stays on one line and spans from 100dp to 400dp, with its last 40dp outside the row. With the new layout the column gets at most 260dp, so the same title wraps onto a second line and stays within 360dp. A title too long for two lines is worse off today, because both lines can reach towards 460dp and the ellipsis is drawn where the user probably cannot see it.

The tap problem has a separate cause. The image and the column each carry their own clickable, and the column is only as tall as its text. If the date, the 4dp spacer and a one-line title together take about 40dp, a touch 80dp down and just right of the image hits neither clickable, so onItemClicked is not called. Once the clickable sits on the container, that same touch falls inside the row's bounds and calls the callback once.

Two clickables also mean two separate accessibility nodes for one action. The image has a null contentDescription, which suits a decorative picture but leaves its clickable node with nothing to announce. A clickable on the container merges the semantics of its descendants, so a screen reader gets one item that reads the date and title and performs the one action. The null contentDescription can then stay, because the image is no longer a target of its own.

I could keep ConstraintLayout, link the column's end to the parent, and give it a dimension that respects its constraints. That would fix the width, but it would also need a horizontal bias to keep short text next to the image. The structure here is simply two children side by side, aligned to the top, and a Row expresses that directly. It measures the unweighted image first and offers the remaining width to the weighted column, which is exactly the missing rule. The references and constraint blocks, along with the ConstraintLayout import, then have no purpose in this file.

For the column I use weight(1f, fill = false) rather than a plain weight. A plain weight would stretch the column over all the remaining width, so the row would always claim the full width it is offered. With fill set to false, the remaining width is only an upper limit, and a short title still produces a narrow row. I also leave out fillMaxWidth on the Row, because whether an item should span its container is a decision for the surrounding layout. The consequence is that the tap target covers the row's own bounds, including the space under the text, but not any empty space to the right of a short row.

The image and text keep their positions. The Row uses Arrangement.Start and Alignment.Top, so the image stays at the start and the column begins at the image's end edge with no margin, level with the top. The image keeps its 100dp size, its crop and its error drawable. The press indication does change visibly: it now covers the whole row instead of only the part that was touched. That follows from having one target, and it gives the user a truer picture of what the tap acts on.

One condition needs checking. A weighted child needs a bounded maximum width, and inside a horizontally scrolling container the remaining width would be undefined, so the column could collapse. The two-line limit on the title only makes sense when the width is bounded, so this item is probably used in a vertical list, but I should confirm that before relying on it.

The constructor and the invoke operator stay as they are. SignUpNormalItem builds the content from imgUrl, onItemClicked, dateTime and title and invokes it straight away, and that call keeps compiling with the same arguments. The header comment needs to change, since it says that the image and the text column each report taps. The comment above the title should also mention the width it wraps within, because the position of the ellipsis depends on it.

A Compose UI test should place the content in a box 360dp wide with a very long title and assert that the title's right bound does not exceed the box's. A second test should use a short title, touch a point near the bottom of the row just right of the image, and expect exactly one callback. A tap on the image and a tap on the title should each also count once. Finally, the semantics tree should contain a single node with a click action, and that node should carry both the date and the title.

@@ -1,14 +1,15 @@
 /*
  * Draws one sign-up record row: a 100dp square image loaded from imgUrl, with a column beside it
- * showing the date and then the title. Both the image and the text column report taps through the
- * same onItemClicked callback. All data comes in through the constructor, so showing different
- * data takes a new instance.
+ * showing the date and then the title. The whole row is a single tap target that reports through
+ * onItemClicked, and the text takes only the width that the image leaves free. All data comes in
+ * through the constructor, so showing different data takes a new instance.
  */
 package com.zenlano.parklane.member.signUpRecord.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -21,7 +22,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -33,28 +33,23 @@
     override fun invoke() {
 
 
-        ConstraintLayout() {
-
-            // Destructuring createRefs yields two references, which the two constrainAs blocks
-            // below bind to the image and the column.
-            val (image, column) = createRefs()
+        // The row carries the only clickable, so a tap anywhere inside its bounds, including the
+        // space below a short text, fires the callback once. It also makes the row one item for
+        // accessibility services, which read the date and the title together.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .clickable {
+                    onItemClicked()
+                }
+        ) {
 
             // ▼▼▼▼▼▼▼▼ 이미지 ▼▼▼▼▼▼▼▼
 
             AsyncImage(
                 model = imgUrl,
-                modifier = Modifier
-                    .size(100.dp)
-                    .constrainAs(image) {
-                        // Only the horizontal edge of the image is linked.
-                        start.linkTo(parent.start)
-
-                    }
-                    .clickable {
-                        // The image and the column each carry their own clickable with the same
-                        // callback, so a tap on either part of the row fires it once.
-                        onItemClicked()
-                    },
+                modifier = Modifier.size(100.dp),
                 contentScale = ContentScale.Crop,
                 contentDescription = null,
                 error = painterResource(R.drawable.img_empty_s)
@@ -63,16 +58,11 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
+                // The column starts right at the image's end edge with no margin. The weight limits
+                // it to the width left beside the image, and fill = false lets it stay narrower
+                // than that when the text is short.
                 modifier = Modifier
-                    .constrainAs(column) {
-                        // The column starts right at the image's end edge with no margin, and its
-                        // top lines up with the parent's top.
-                        start.linkTo(image.end)
-                        top.linkTo(parent.top)
-                    }
-                    .clickable {
-                        onItemClicked()
-                    }
+                    .weight(1f, fill = false)
             ) {
 
                 Text(
@@ -83,8 +73,8 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // The title is cut to at most two lines and ends in an ellipsis, so a long title
-                // cannot push the row taller than two lines of text.
+                // The title wraps within the column's width and is cut to at most two lines. A
+                // longer title ends in an ellipsis, which therefore stays inside the row.
                 Text(
                     text = title,
                     style = Extension.h8(NotoSans),
